The tests here repeat the same few checks in long, hand-copied lines. Every write-and-read-back check spells out the value twice and the class name twice. Every failed-read check wraps a fresh reader in its own assertThrows lambda. The sized-spliterator check is written out in full for each list, with its explanation attached to only one of them. Adding a model or a bad-input case means copying one of these lines and editing it in several spots, which is easy to get wrong. I want each kind of check written once and each case stated in one short line, with every existing check kept as strict as it is today.

The file has four tests, and they use three patterns again and again. The first is the round trip. In writesAndReadsFormatsGroupsAndCounts it is written three times: build a model, call toXmlString, pass the text to the class's static fromXmlString, and assertEquals the two. writesAndReadsDatasetSummaries has the same three steps for DatasetSummaries. Each time the local name and the class name are repeated. When a test needs the read-back object for further checks, as with the dateTime time format or the dataset iterator, it also keeps a second local.

The second pattern is the expected failure. readsRangeBoundsAsWritten has two of them: assertThrows(DataModelException.class, () -> new X().read(on(xml))), once for Range and once for GeoElement. The third pattern is the sized-size check, assertEquals(1, list.spliterator().getExactSizeIfKnown()), written twice in readsClustersAndCategoriesTogether. The comment about getExactSizeIfKnown returning -1 sits above only the first of those two checks.

None of this is wrong. But the intent of each line is buried in plumbing, and the next case someone adds will be a copy of one of these lines. I want one helper per pattern, placed next to on(), so that each case reads as what it checks.

For the round trip, a natural first idea is a helper that takes the value and a parser and calls toXmlString itself. That does not work, because toXmlString is called on four unrelated classes and nothing here shows that they share an interface. So the helper takes both directions as method references. It uses two small private functional interfaces, XmlWriter<T> with write(T) and XmlParser<T> with parse(String). Call sites then read roundTrip(Models.formats(), FieldFormats::toXmlString, FieldFormats::fromXmlString). T is fixed by the first argument, and the unbound reference FieldFormats::toXmlString fits write(T). The helper asserts equality and returns the read-back object. The dateTime check and the dataset iteration keep working on exactly the object they used before. The groups and counts checks simply ignore the return value.

The two interfaces declare throws Exception. I do not want the helper to depend on whether some fromXmlString declares a checked exception. The dataset test already declares throws Exception, possibly for that reason and possibly only because of on(). Because of this, writesAndReadsFormatsGroupsAndCounts has to declare throws Exception as well. That changes nothing about what it asserts.

For the failures, a third interface, XmlTarget, has read(XMLStreamReader) throws Exception, matching how the tests call read on Range, GeoElement, FieldSummaries and DistributionSummary. The helper is assertReadFails(target, xml). It returns assertThrows(DataModelException.class, () -> target.read(on(xml))). Creating the reader stays inside the checked lambda, as it is today, so a failure in on() would still show up the same way it does now. I considered also folding the plain successful reads, such as fs.read(on(...)), into a helper. I decided against it, because target.read(on(xml)) would be no shorter and would hide which object is filled.

The call sites become assertReadFails(new Range()::read, "<Range minValue=\"abc\"/>") and the matching GeoElement line. One small difference remains. The fresh Range or GeoElement is now built when the method reference is evaluated, just before assertThrows, rather than inside the lambda. Constructors with no arguments that the tests already call freely elsewhere should not throw, so the check is unchanged in practice.

The Range case still captures the returned exception and checks that its message starts with AEQJL0007E, with e.getMessage() as the failure text. That assertion stays word for word.

For the sizes, assertExactSize(long expected, Iterable<?> items) asserts expected against items.spliterator().getExactSizeIfKnown(). The -1 explanation moves into the helper's Javadoc, where it covers both uses instead of only the first. getClusters is called with iterator() and spliterator(), and getCategories with spliterator(), so they are probably Iterables, and Iterable<?> is the right parameter type. If either turned out to be a plain Collection, that still fits. The literal 1 widens to long just as it did in the old assertEquals(long, long) call, so the comparison is the same. The comment at the call site is reworded to say what is being checked: each list holds one entry and its spliterator knows it.

To be sure nothing is loosened, I walk through two examples. Take Models.formats(). Today the test writes it, parses it, asserts equal, then reads getDateFormats().iterator().next().getTimeFormat().getName() and expects "dateTime". With roundTrip the same toXmlString and fromXmlString run and the same assertEquals(value, back) fires. The returned back is the parsed object, and the dateTime assertion reads from it unchanged.

Now take the input <Range minValue="abc"/>. Today a new Range reads it inside assertThrows. The DataModelException is caught and returned, and its message is checked for the AEQJL0007E prefix. Under assertReadFails, a Range reads the same text inside the same assertThrows with the same expected class. The same exception comes back, and the prefix check runs on it.

The GeoElement case with leftUpperX="x" goes through the same path. It still only requires a DataModelException, as before. I am not adding a message-code check there, because nothing here says which code that failure carries.

Last, the names. The local ds in writesAndReadsDatasetSummaries disappears because only back was used after the equality check. The ds in readsClustersAndCategoriesTogether is a different local and stays. The class Javadoc still describes what the file does, and on() is still what gives each read a reader placed on its root element, including the reads inside assertReadFails. So that comment stays true and needs no change. No public name in the file changes, and every assertion in the four tests is still made, on the same values.

@@ -39,25 +39,60 @@
 		return reader;
 	}
 
+	/** Writes a model object to its XML string. */
+	private interface XmlWriter<T> {
+		String write(T value) throws Exception;
+	}
+
+	/** Builds a model object from an XML string. */
+	private interface XmlParser<T> {
+		T parse(String xml) throws Exception;
+	}
+
+	/** Fills a model object from a reader placed on its root element. */
+	private interface XmlTarget {
+		void read(XMLStreamReader reader) throws Exception;
+	}
+
+	/**
+	 * Writes the value with writer, reads the text back with parser, checks that the result equals
+	 * the value and returns the result for further checks.
+	 */
+	private static <T> T roundTrip(T value, XmlWriter<T> writer, XmlParser<T> parser) throws Exception {
+		T back = parser.parse(writer.write(value));
+		assertEquals(value, back);
+		return back;
+	}
+
+	/**
+	 * Checks that reading the XML into target raises DataModelException and returns it. The reader
+	 * is created inside the checked call, together with the target's read.
+	 */
+	private static DataModelException assertReadFails(XmlTarget target, String xml) {
+		return assertThrows(DataModelException.class, () -> target.read(on(xml)));
+	}
+
+	/**
+	 * Checks the exact size reported by the spliterator of items. getExactSizeIfKnown returns -1
+	 * when the size is unknown, so a match also requires a sized spliterator.
+	 */
+	private static void assertExactSize(long expected, Iterable<?> items) {
+		assertEquals(expected, items.spliterator().getExactSizeIfKnown());
+	}
+
 	@Test
-	public void writesAndReadsFormatsGroupsAndCounts() {
-		FieldFormats formats = Models.formats();
-		FieldFormats back = FieldFormats.fromXmlString(formats.toXmlString());
-		assertEquals(formats, back);
+	public void writesAndReadsFormatsGroupsAndCounts() throws Exception {
+		FieldFormats back = roundTrip(Models.formats(), FieldFormats::toXmlString, FieldFormats::fromXmlString);
 		// Checks that the time format nested in the date format is read back by its own name, not
 		// only as part of the equality of the whole.
 		assertEquals("dateTime", back.getDateFormats().iterator().next().getTimeFormat().getName());
-		FieldGroups groups = Models.groups();
-		assertEquals(groups, FieldGroups.fromXmlString(groups.toXmlString()));
-		RecordCounts counts = Models.counts();
-		assertEquals(counts, RecordCounts.fromXmlString(counts.toXmlString()));
+		roundTrip(Models.groups(), FieldGroups::toXmlString, FieldGroups::fromXmlString);
+		roundTrip(Models.counts(), RecordCounts::toXmlString, RecordCounts::fromXmlString);
 	}
 
 	@Test
 	public void writesAndReadsDatasetSummaries() throws Exception {
-		DatasetSummaries ds = Models.summaries();
-		DatasetSummaries back = DatasetSummaries.fromXmlString(ds.toXmlString());
-		assertEquals(ds, back);
+		DatasetSummaries back = roundTrip(Models.summaries(), DatasetSummaries::toXmlString, DatasetSummaries::fromXmlString);
 		// The iterator follows the order in which Models.summaries() added them: age first, then
 		// colour.
 		Iterator<FieldSummary> summaries = back.getFieldSummaries().iterator();
@@ -85,11 +120,10 @@
 		DistributionSummary ds = new DistributionSummary();
 		// A Category and a Cluster in one DistributionSummary are both kept, each in its own list.
 		ds.read(on("<DistributionSummary><Category value=\"a\" count=\"1\"/><Cluster lower=\"0.0\" upper=\"1.0\" count=\"3\"/></DistributionSummary>"));
-		// getExactSizeIfKnown returns -1 when the size is unknown, so asserting 1 also requires a
-		// sized spliterator.
-		assertEquals(1, ds.getCategories().spliterator().getExactSizeIfKnown());
+		// Each list holds exactly one entry, and its spliterator knows that size.
+		assertExactSize(1, ds.getCategories());
 		assertEquals(Integer.valueOf(3), ds.getClusters().iterator().next().getCount());
-		assertEquals(1, ds.getClusters().spliterator().getExactSizeIfKnown());
+		assertExactSize(1, ds.getClusters());
 	}
 
 	@Test
@@ -102,7 +136,7 @@
 		assertEquals(Double.valueOf(2.5), range.getMaxValue());
 		// A non-numeric bound raises DataModelException, and its message begins with the code
 		// AEQJL0007E.
-		DataModelException e = assertThrows(DataModelException.class, () -> new Range().read(on("<Range minValue=\"abc\"/>")));
+		DataModelException e = assertReadFails(new Range()::read, "<Range minValue=\"abc\"/>");
 		assertTrue(e.getMessage(), e.getMessage().startsWith("AEQJL0007E"));
 
 		GeoElement geo = new GeoElement();
@@ -112,6 +146,6 @@
 		assertEquals(Boolean.TRUE, geo.getIsProjected());
 		assertEquals(Double.valueOf(1.5), geo.getEnvelope().leftUpperX);
 		// A non-numeric value inside the nested envelope also raises DataModelException.
-		assertThrows(DataModelException.class, () -> new GeoElement().read(on("<Geo type=\"point\" coordinates=\"2\"><GeoEnvelope leftUpperX=\"x\"/></Geo>")));
+		assertReadFails(new GeoElement()::read, "<Geo type=\"point\" coordinates=\"2\"><GeoEnvelope leftUpperX=\"x\"/></Geo>");
 	}
 }
